When a check in the feed tests fails, the output often says nothing about the feed. If the list never fills, the newest-first test dies on a null pointer instead of failing a check. The other checks report at most a bare pair of values, and some report nothing at all.

Each failed check in these tests should say in plain words what was expected. The screen test should also say what the feed showed instead: no list, no adapter, or the count and the row texts. What the tests verify must not become weaker.

The weak spot is written down in the newest-first test itself. The comment at the polling loop says that if the count never reaches 2, the list may still be null and the assertions below throw. That is accurate: the first statement after the final idle is a comment, and the next calls getHeight on the list with no check before it. A feed that fails to load therefore ends in a NullPointerException, which looks like a broken test and not like an empty screen.

A null list is not the only way there. Suppose the list exists but only one of the two seeded follow-ups arrives. The loop runs out its rounds, the height check probably passes, and then getChildAt(1) returns null and findViewById is called on it. The exception comes before either text comparison, so the one row that did appear is never mentioned. Whoever reads the output has to rerun the test under a debugger to learn that one item was there.

The checks that do fail properly are not much better. A bare assertTrue on the height, or on the visibility of the empty-feed view, gives an AssertionError without any text. The two assertEquals calls on the rows show the expected and actual string of a single row, so swapped rows and a wrong name look alike until someone works it out. In the retry-row test a failure reads as two numbers, with no hint that one of them is the range below the retry row.

So I want the text of a failure to describe the feed as the user would see it. I put that into one helper, describeFeed, which takes the list and copes with every state the loop can leave behind: a null list, a list without an adapter, and a list with some rows. In the last case it gives the adapter's count and the activity_action text of every laid-out row. It asserts nothing itself, so it is safe to use while building a message for a check that is about to pass.

A second helper, actionText, reads the text of one row by position. It asserts that the row exists, and that it has an action view, before touching either. That removes the remaining null dereferences, and it keeps the test body down to expected text against actual text. I could put null checks inline for each row instead, but that would double the lines for two rows and make the ordering check harder to see.

After the last idle I add an explicit check that the list is there, has an adapter and holds at least two items. This is the same condition the loop breaks on, so a run that passes today still passes: the test reads two laid-out rows further down, and that already depends on two items. I place it after the idle and not straight after the loop, so that work queued by the last update gets its chance to run first, as it does now. I considered handing the waiting to waitFor, which the other tests use, but what it reports when time runs out would still have to be checked, and it would not know the state of this list anyway.

Take the case where the list never appears. Under the present lines list is null, list.getHeight() throws, and the output is a NullPointerException. Under the new lines the first check fails with "The feed never held two items: the feed list is not on screen". If the list appears with one item, today's failure is again a null pointer, at the second row. The new failure says that the adapter counts 1 and quotes the text of whichever rows are laid out.

Take next a wrong order, with the older follow-up on top. Today the first comparison fails with that row's expected and actual text. With the new lines the same comparison fails, but it starts with "Wrong text in the top row" and lists all row texts in order, so the swap can be read straight from the message. The expected strings still come from follow_up_with_person through getString, so they follow any change of wording in the app.

The other two tests need only a message each. In the retry-row test the expected size stays 2 and the range stays 0 to 2; the text says that both items must be in that range and adds the adapter's count, which shows whether the retry row was counted. In the sync test the expected list still holds exactly the feed_status_new string, and the text says it must arrive once. A second status would still fail it, because the whole list is compared.

Nothing here needs a test of its own, since the helpers only serve failing runs. What matters is that every existing check remains with its values: positive height, both row texts in order, the empty-feed view not visible, the size of 2 and the single status. The comment at the loop has to change too, because a null list no longer reaches code that throws on it. The only import I need is assertNotNull; View, TextView, List and ArrayList are already used in this class.

@@ -10,6 +10,7 @@
 
 import static com.calvovik.android.auth.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
                 + ",\"taskType\":\"fup.sugg2\"}}}").getAsJsonObject());
     }
 
+    /** Says in words what the feed list shows, for the text of a failed check. Copes with a missing list. */
+    private static String describeFeed(RecyclerView list) {
+        if (list == null) {
+            return "the feed list is not on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the feed list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView action = list.getChildAt(i).findViewById(R.id.activity_action);
+            rows.add(action == null ? "(no action text)" : "\"" + action.getText() + "\"");
+        }
+        return "the adapter counts " + list.getAdapter().getItemCount() + " and the rows read " + rows;
+    }
+
+    /** The action text of the laid-out row at the position, counted from the top. */
+    private static String actionText(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row is laid out at position " + position + ": " + describeFeed(list), row);
+        TextView action = row.findViewById(R.id.activity_action);
+        assertNotNull("The row at position " + position + " has no action text: " + describeFeed(list), action);
+        return action.getText().toString();
+    }
+
     @After
     public void tearDown() {
         mBackend.stop();
@@ -93,7 +119,7 @@
         RecyclerView list = null;
         // The loop polls for at most 500 rounds with a 20 ms sleep each, about 10 seconds, and
         // idles the main looper every round so that work posted there can run. If the count never
-        // reaches 2, list may still be null and the assertions below throw.
+        // reaches 2, the first check below fails and says what the feed shows instead.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.activity_list);
@@ -104,15 +130,18 @@
         }
         // One more idle runs any layout that the last adapter update queued.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The feed never held two items: " + describeFeed(list),
+                list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // The list fills the screen below the toolbar, so its rows are laid out.
-        assertTrue(list.getHeight() > 0);
-        // Child 0 is the topmost laid-out row, so these two lines check that Bob (one minute old)
-        // comes before Cy (one hour old).
-        TextView first = list.getChildAt(0).findViewById(R.id.activity_action);
-        TextView second = list.getChildAt(1).findViewById(R.id.activity_action);
-        assertEquals(activity.getString(R.string.follow_up_with_person, "Bob Stone"), first.getText().toString());
-        assertEquals(activity.getString(R.string.follow_up_with_person, "Cy Park"), second.getText().toString());
-        assertTrue(activity.findViewById(R.id.empty_feed).getVisibility() != View.VISIBLE);
+        assertTrue("The feed list has no height: " + describeFeed(list), list.getHeight() > 0);
+        // Child 0 is the topmost laid-out row, so these two checks make sure that Bob (one minute
+        // old) comes before Cy (one hour old).
+        assertEquals("Wrong text in the top row: " + describeFeed(list),
+                activity.getString(R.string.follow_up_with_person, "Bob Stone"), actionText(list, 0));
+        assertEquals("Wrong text in the second row: " + describeFeed(list),
+                activity.getString(R.string.follow_up_with_person, "Cy Park"), actionText(list, 1));
+        assertTrue("The empty-feed view is visible although the feed has items: " + describeFeed(list),
+                activity.findViewById(R.id.empty_feed).getVisibility() != View.VISIBLE);
     }
 
     /** A failed fetch of newer items puts a retry row above the feed; caching the screen still takes every item below it. */
@@ -127,7 +156,8 @@
         // Asking for range 0 to 2 after the failure must still return both seeded items. It must
         // not return the retry row plus a single item.
         adapter.onEventFailure(1, 1);
-        assertEquals(2, adapter.getFeedItemsToCache(0, 2).size());
+        assertEquals("Range 0 to 2 must hold both feed items below the retry row; the adapter counts "
+                + adapter.getItemCount(), 2, adapter.getFeedItemsToCache(0, 2).size());
     }
 
     /** A sync that finds items the user has not seen tells its observer there is new activity. */
@@ -144,7 +174,8 @@
         controller.sync();
         waitFor(() -> !statuses.isEmpty());
         // Exactly one status must arrive, and it must be the "new activity" string.
-        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.feed_status_new)), statuses);
+        assertEquals("A sync with unseen items must report the new-activity status exactly once",
+                List.of(RuntimeEnvironment.getApplication().getString(R.string.feed_status_new)), statuses);
         // The controller holds its observers weakly.
         Reference.reachabilityFence(observer);
     }
